The rule that a new lock pattern must be entered and then confirmed is written out separately in the pattern-setting helper and in the test that changes a pattern, and only the helper explains it. State it in one place, so the two cannot drift apart, with every test still checking what it checks today.

LockOnActivity accepts a new pattern only after a first entry and a matching confirmation. The tests imitate this by drawing on gesture_lock_view_group_lock_on twice. setPattern does so with its pattern parameter and carries the comment explaining why. changesThePattern does the same by hand inside its nested forResult call, with the literal "9632" typed twice and no explanation beside it. A reader there can take the second draw for a slip, and mistyping one of the two literals would turn a valid change into a failed confirmation.

I can't simply call setPattern from the change test. It clicks item_gesture on a SettingActivity and expects LockOnActivity to come straight from it, whereas here LockOnActivity is opened by LockOffActivity, after the current pattern "1235" is drawn. The shared part is narrower: the two draws on a LockOnActivity that is already open. So I want a small private helper, drawNewPattern, that takes the screen and the pattern, with the explanatory comment moved into it. Folding the click or the forResult call into it would tie it to one of the two callers.

The behaviour stays the same. setPattern(settings, "1235") draws "1235" twice on the screen today, and through the helper it still does, in the same order and on the same view. In the change test "9632" is likewise still drawn twice, but the literal appears once in that step, so entry and confirmation can't differ. The nesting in changesThePattern must stay as it is, because the inner screen has to finish and hand its result back while LockOffActivity is still being driven.

Nothing else needs to change: setPattern keeps its signature and its assertTrue(on.isFinishing()) check, and the change test keeps its check that off is finishing. No new test is called for, since both paths already run through the shared step. If a test for a mismatched confirmation is ever added, it should draw its two differing patterns directly, because drawNewPattern deliberately covers only the matching case.

@@ -86,14 +86,17 @@
         return screen;
     }
 
+    /** Enters a new pattern on an open LockOnActivity. */
+    private static void drawNewPattern(LockOnActivity on, String pattern) {
+        // The same pattern is drawn twice, a first entry and then its confirmation, before the
+        // screen accepts it.
+        StubServer.draw(on, R.id.gesture_lock_view_group_lock_on, pattern);
+        StubServer.draw(on, R.id.gesture_lock_view_group_lock_on, pattern);
+    }
+
     static void setPattern(SettingActivity settings, String pattern) {
         Me.click(settings, R.id.item_gesture);
-        LockOnActivity on = forResult(settings, LockOnActivity.class, s -> {
-            // The same pattern is drawn twice, a first entry and then its confirmation, before the
-            // screen accepts it.
-            StubServer.draw(s, R.id.gesture_lock_view_group_lock_on, pattern);
-            StubServer.draw(s, R.id.gesture_lock_view_group_lock_on, pattern);
-        });
+        LockOnActivity on = forResult(settings, LockOnActivity.class, s -> drawNewPattern(s, pattern));
         assertTrue(on.isFinishing());
         // The item's label switching to "Turn off pattern lock" shows the settings screen received
         // the result and now sees a stored pattern.
@@ -163,10 +166,7 @@
         // before it finishes.
         LockOffActivity off = forResult(settings, LockOffActivity.class, s -> {
             StubServer.draw(s, R.id.gesture_lock_view_group_lock_off, "1235");
-            forResult(s, LockOnActivity.class, on -> {
-                StubServer.draw(on, R.id.gesture_lock_view_group_lock_on, "9632");
-                StubServer.draw(on, R.id.gesture_lock_view_group_lock_on, "9632");
-            });
+            forResult(s, LockOnActivity.class, on -> drawNewPattern(on, "9632"));
         });
         assertTrue(off.isFinishing());
         // The stored settings now hold the new pattern in place of "1235".
